The collection screen gets the Edit menu item wrong whenever the collection stream emits more than once, for example after a refresh or after the collection is updated. Every emission whose owner check returns true adds another Edit item, so the toolbar can show several of them. An item that was added is never taken away, even when a later check says the collection is no longer the user's. Because the owner checks can also finish out of order, an older answer can win. The toolbar should show at most one Edit item, and it should be visible only when the latest collection belongs to the user.

Today onCreate subscribes to collectionViewModel.getCollection(collectionId). It stores and draws each collection in doOnNext, then uses flatMap to pass it to collectionViewModel::isMine. The subscriber calls toolbar.getMenu().add(R.string.edit) every time the answer is true. The comment there already says it: each true emission adds one more item. A false answer does nothing, so an Edit item added earlier stays visible. Clicking it opens UpdateCollectionDialog for whatever collection is stored now.

That causes three problems, and all of them come from tying "add an item" to "got a true answer". The first is duplicates. If the stream emits three collections and all three are mine, the toolbar shows three Edit entries, and all three open the same dialog. The second is a stale item. Say collection A arrives and isMine says true, then collection B arrives and isMine says false. Today the Edit item stays, and because this.collection is now B, clicking it edits B, a collection the check just said is not the user's. The third is ordering. flatMap subscribes to every isMine result at once and merges them. If A's check finishes after B's, A's answer is the last thing the subscriber sees, even though editCollection works on B.

I see two fixes the code itself suggests. One is to clear the toolbar menu and add the item again on each answer. That throws away anything else in the menu and still does not handle ordering. The other is to keep one MenuItem, create it the first time an answer is true, and after that only toggle its visibility. I'm taking the second. It touches nothing else in the menu, it is idempotent, and it fits the screen's single Edit action. A new field, editItem, holds the item, and a small method, showEditItem, does the create-or-toggle. The subscriber becomes this::showEditItem, and the click listener is set once, when the item is created.

For ordering, I'm replacing flatMap with switchMap. RxJava is already the library this chain uses, and switchMap takes the same kind of mapper, so collectionViewModel::isMine fits unchanged. When a newer collection arrives, switchMap stops listening to the previous isMine result. The only answer that can reach showEditItem is the one for the collection showCollection stored last, which is the one editCollection will hand to the dialog.

There is still a short window. After a new collection is stored, and before its isMine answer comes back, the item would keep the previous answer's visibility. To close it, showCollection hides the item, if one exists, right after it stores the collection. The answer for that collection then turns it back on or leaves it off. showCollection is public, but hiding an item that may not exist yet is guarded by the null check, so calling it before any answer is harmless.

On errors: the subscriber still swallows them with e -> { }. If getCollection fails before emitting anything, there is no item and nothing changes, as today. If isMine fails after a collection was shown, showCollection has already hidden the item, so the screen falls back to "no Edit" instead of keeping an answer it can no longer confirm. I'm updating the comment above the chain to say the chain now uses switchMap and that an error leaves the item hidden. I'm also updating the field comment on collection, because the item is now shown downstream of doOnNext rather than added there. The reasoning behind that comment, that editCollection is only reachable after showCollection, still holds.

Now the examples under the new lines. Three true answers: the first creates the item and makes it visible, the next two only call setVisible(true), so there is one Edit entry instead of three. A true then B false: showCollection(B) hides the item, the false answer keeps it hidden, and no Edit entry points at B. A first answer of false: editItem stays null and no item is created, just as nothing was added before.

The method reference this::showEditItem takes a primitive boolean, while isMine emits Booleans. Unboxing in a method reference handles that, just as the old lambda's if (mine) relied on unboxing. A null emission is not a concern here, since RxJava 2 forbids nulls in streams. The return value of editCollection is unchanged, so the click is still reported as handled. The only import needed is android.view.MenuItem.

Nothing a caller uses changes. KEY_COLLECTION_ID, showCollection, checkAuthor and the injected fields keep their names and meaning, and intents built with the id still open the same screen. A test should drive the collection stream twice with isMine true and check that the toolbar menu has exactly one Edit item. It should also drive a true answer followed by a false answer for a second emission and check that the Edit item is no longer visible. A third case can check that a single false answer leaves the menu empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,9 +72,14 @@
     private final TagAdapter tagAdapter = new TagAdapter();
     /**
      * Null until showCollection runs; checkAuthor tests for that, and editCollection can only be
-     * reached after it, since the Edit item is added downstream of doOnNext.
+     * reached after it, since the Edit item is only shown downstream of doOnNext.
      */
     private Collection collection;
+    /**
+     * The single Edit menu item, created the first time isMine answers true and afterwards only
+     * shown or hidden, so repeated answers never stack up extra items.
+     */
+    private MenuItem editItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,14 @@
         int collectionId = getIntent().getIntExtra(KEY_COLLECTION_ID, 0);
         ViewModelProvider viewModels = new ViewModelProvider(this, viewModelFactory);
         DetailCollectionViewModel collectionViewModel = viewModels.get(DetailCollectionViewModel.class);
-        // doOnNext runs before flatMap, so the collection is shown and stored before isMine is
-        // asked; an error ends the chain with no view change and no Edit item.
+        // doOnNext runs before switchMap, so the collection is shown and stored before isMine is
+        // asked; switchMap drops the answer for an older collection once a newer one arrives, so
+        // the Edit item always follows the collection that editCollection would open. An error
+        // ends the chain and leaves the Edit item hidden.
         requests.add(collectionViewModel.getCollection(collectionId)
                 .doOnNext(this::showCollection)
-                .flatMap(collectionViewModel::isMine)
-                .subscribe(mine -> {
-                    if (mine) {
-                        // Each true emission adds one more item; returning true from
-                        // editCollection marks the click as handled.
-                        toolbar.getMenu().add(R.string.edit).setOnMenuItemClickListener(item -> editCollection());
-                    }
-                }, e -> { }));
+                .switchMap(collectionViewModel::isMine)
+                .subscribe(this::showEditItem, e -> { }));
         // Photos load independently of the collection request, so they may arrive first.
         requests.add(viewModels.get(DetailPhotosViewModel.class).getCollectionPhotos(collectionId)
                 .subscribe(photosView::setPhotos, e -> { }));
@@ -111,12 +113,32 @@
         // Stored first so the Edit item and checkAuthor act on the latest collection;
         // collection.user must not be null, or setting the subtitle throws.
         this.collection = collection;
+        // Until isMine has answered for this collection, the Edit item stays hidden rather than
+        // keeping the answer given for the previous one.
+        if (editItem != null) {
+            editItem.setVisible(false);
+        }
         title.setText(collection.title);
         description.setText(collection.description);
         tagAdapter.setTags(collection.tags);
         subtitle.setText(collection.user.name);
         requests.add(ImageHelper.loadImage(cover, collection.coverUrl));
         requests.add(ImageHelper.loadImage(avatar, collection.user.avatarUrl));
+    }
+
+    /**
+     * Shows or hides the Edit menu item for the latest isMine answer. The item is added to the
+     * toolbar menu only once; returning true from editCollection marks the click as handled.
+     */
+    private void showEditItem(boolean mine) {
+        if (editItem == null) {
+            if (!mine) {
+                return;
+            }
+            editItem = toolbar.getMenu().add(R.string.edit);
+            editItem.setOnMenuItemClickListener(item -> editCollection());
+        }
+        editItem.setVisible(mine);
     }
 
     private boolean editCollection() {
